Rebinding WeChat for an account whose status is "2" can end in silence or worse. After the user confirms the rebind dialog, the app asks for a WeChat code. If that code comes back empty, nothing happens and no message is shown. If the request fails, nothing handles the error, which probably crashes the screen. There is also no sign that anything is running while the code is fetched. The user should see progress while the code is requested. A missing code or a failed request should close that progress and offer a clear way to try again.

Today, rebindWeChat handles WeChat status "2". If no phone number is stored, it sends the user to BindPhoneActivity. Otherwise it opens a TipsDialog that cannot be cancelled, titled "微信绑定" with the button "立即绑定". In that dialog's onSubmit, it subscribes to WxTokenProvider.getInstance().requestCode() with a single Action1<String>. That action calls bindWeChat(code) only when the code is non-empty. The comment beside it says so plainly: "An empty code is dropped without a message, so nothing further happens."

The first problem is the silence. The rebind dialog's submit button has already been pressed, and the dialog has probably closed itself. If the code is empty, the user is back on the settings screen with no toast, no dialog and no change. The WeChat row still reads "需绑定". Nothing tells them whether to wait, retry or contact support.

The second problem is worse. The subscription passes only an onNext action. In the rx.functions style this file uses, subscribing with a single Action1 leaves no error handler. If the code request fails, the error has nowhere to go. It is probably rethrown as an unhandled-error exception on whatever thread delivers it. So a network failure during a rebind probably takes the screen down.

The third gap is feedback during the wait. bindWeChat shows "授权中,请稍后..." as soon as it starts. But the step before it, fetching the code, shows nothing at all. A slow request looks exactly like a dead button.

Here is what I want. Submitting the rebind dialog shows a progress dialog while the code is requested. A non-empty code closes that progress and continues into bindWeChat exactly as now. An empty code or a failed request closes the progress and offers a retry. The rebind flow then has three visible outcomes instead of one visible outcome, one silent one and one probably fatal one.

I am moving the request into its own method, requestRebindCode. A retry needs to start the same request again, and calling it by name from two places is cleaner than nesting a copy of the subscription inside the retry dialog. The onSubmit of the rebind dialog then shrinks to super.onSubmit() followed by requestRebindCode().

The subscription uses the two-argument form, with an Action1<String> for the code and an Action1<Throwable> for the error. This is the same rx.functions.Action1 type the file already imports, so no new import is needed. I considered mapping the error to an empty string upstream so that one callback covers both cases. That would need operators the file does not use yet. Two small callbacks that both call the same retry method are plainer.

For the retry, I considered a toast alone, such as "请稍后重试". But a toast leaves the user to find the row again, tap it, and confirm the rebind dialog once more. A TipsDialog with a "重新获取" button is better, because it goes straight back into requestRebindCode. I build it the same way rebindWeChat builds its own dialog: TipsDialog.create, then setTitleAndButtons("微信绑定", "重新获取", ""), setMessage and setCallback with onSubmit. I keep the empty third argument because that is how the existing call is made.

Unlike the rebind dialog, the retry dialog is cancellable by back and by an outside tap. A failure the user cannot escape would be worse than the original silence. If the user dismisses it, the status is still "2". Tapping the WeChat row reaches rebindWeChat again through onClick, which I do not change.

The file shows its tips and error dialogs only when the activity is not finishing, as in authFailed and in bindWeChat's cancel branch, and I follow that. If the activity is finishing when the failure arrives, showRebindRetry falls back to ToastUtils.show with a short failure text. No dialog is attached to a window that is going away.

The progress dialog has to be closed before either path continues. On success, closeProgressDialog runs before bindWeChat, which then opens its own "授权中" dialog and sets waitingForWxAuth. So onResume still closes the authorization dialog as it does today. On an empty code or an error, closeProgressDialog runs before the retry dialog appears, so the two never stack. I am assuming requestCode delivers on the main thread. The existing callback already calls bindWeChat, which shows a dialog from it, so that is probably the case.

Some comments become false. The doc comment on rebindWeChat says its submit button "requests a WeChat code and passes it to bindWeChat". That now happens in requestRebindCode, so the comment should say so. The doc comment on bindWeChat says "rebindWeChat passes a code obtained from WxTokenProvider", which should now name requestRebindCode. The inline comment about dropping an empty code goes away together with the behaviour it described. Nothing that other code relies on changes. bindWeChat, rebindWeChat, onClick and the ThirdAuthView methods keep their names and signatures. The fresh bind through bindWeChat(null) is untouched.

Some concrete cases, starting with requestCode emitting "abc". Today bindWeChat("abc") runs. With the new lines, "正在获取绑定信息..." appears, is closed, and then bindWeChat("abc") runs just the same. If requestCode emits "", today nothing happens at all. Now the progress closes and the retry dialog appears with "获取微信绑定信息失败，请重试". If requestCode emits an error, today there is no handler. Now the error action closes the progress and shows the same retry dialog. Pressing "重新获取" shows the progress again and repeats the request.

A test built on the existing openSettings helper should set the WeChat status to "2" with a stored phone and submit the rebind dialog. It should cover three results from the code request. A non-empty code should reach bindWeChat and leave waitingForWxAuth true. An empty code should leave no progress dialog showing and a retry dialog visible. An error should give the same visible result as an empty code, without throwing. A final case should press retry and check that a second code request is made.

@@ -61,7 +61,7 @@
      * Starts WeChat authorization and, on success, hands the returned JSON to the presenter. A
      * non-empty authCode binds WeChat to the current phone number, while null or empty performs a
      * third-party auth login with the returned nickname. onClick passes null for an unbound
-     * account, and rebindWeChat passes a code obtained from WxTokenProvider.
+     * account, and requestRebindCode passes a code obtained from WxTokenProvider.
      */
     public final void bindWeChat(final String authCode)
     {
@@ -316,7 +316,7 @@
     /**
      * Handles WeChat status "2". Without a phone number the user is sent to BindPhoneActivity
      * first; otherwise a dialog that cannot be cancelled asks to rebind, and its submit button
-     * requests a WeChat code and passes it to bindWeChat.
+     * starts requestRebindCode, which fetches a WeChat code and passes it to bindWeChat.
      */
     public final void rebindWeChat()
     {
@@ -338,19 +338,7 @@
                     public void onSubmit()
                     {
                         super.onSubmit();
-                        WxTokenProvider.getInstance().requestCode().subscribe(new Action1<String>()
-                        {
-                            @Override
-                            public void call(String code)
-                            {
-                                // An empty code is dropped without a message, so nothing further
-                                // happens.
-                                if (!TextUtils.isEmpty(code))
-                                {
-                                    bindWeChat(code);
-                                }
-                            }
-                        });
+                        requestRebindCode();
                     }
                 });
                 dialog.setCancelableFlag(false);
@@ -358,6 +346,68 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Asks WxTokenProvider for the code that rebinding needs and passes it to bindWeChat. A
+     * progress dialog is shown while the request runs and is closed on every outcome; an empty
+     * code or a failed request ends in showRebindRetry instead of ending silently.
+     */
+    public final void requestRebindCode()
+    {
+        showProgressDialog("正在获取绑定信息...");
+        WxTokenProvider.getInstance().requestCode().subscribe(new Action1<String>()
+        {
+            @Override
+            public void call(String code)
+            {
+                closeProgressDialog();
+                if (TextUtils.isEmpty(code))
+                {
+                    showRebindRetry();
+                    return;
+                }
+                bindWeChat(code);
+            }
+        }, new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                // Without this handler a failed request would have no error callback at all.
+                closeProgressDialog();
+                showRebindRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers to request the rebind code again. Unlike the rebind dialog this one can be closed by
+     * back or an outside tap, so the user is never stuck; the row still shows status "2" and can
+     * be tapped again. While the activity is finishing only a toast is shown.
+     */
+    public final void showRebindRetry()
+    {
+        if (isFinishing())
+        {
+            ToastUtils.show("获取绑定信息失败，请稍后重试");
+            return;
+        }
+        TipsDialog dialog = TipsDialog.create(SettingActivity.this);
+        dialog.setTitleAndButtons("微信绑定", "重新获取", "");
+        dialog.setMessage("获取微信绑定信息失败，请重试");
+        dialog.setCallback(new TipsDialog.TipsCallback()
+        {
+            @Override
+            public void onSubmit()
+            {
+                super.onSubmit();
+                requestRebindCode();
+            }
+        });
+        dialog.setCancelableFlag(true);
+        dialog.setOutsideCancelable(true);
+        dialog.show();
     }
 
     @Override
